The password-reset screen handles its two server attempts with two near-copies of the same reply code, and the copies have drifted apart. The retry reply reuses the first attempt's stale message, so a failed retry with no text of its own shows "No email match" again. A reply with no message at all shows either an empty alert or nothing. The submit button can be tapped again while a request is running, and the retry reads whatever is in the field at that moment. The reset should run as one guarded exchange, with one way of reading replies.

Today forgotPassword and forgotPasswordFreeUser each build a task, attach an anonymous AsyncCallListener and parse the reply inline. The two onResponseReceived bodies are almost line for line the same. Both re-check connectivity, parse the JSON and open LoginActivity when "retcode" equals "0". Otherwise both pick a message from "status", "message" or "msg". They differ in small ways that look accidental rather than designed, and those differences are where the behaviour goes wrong.

The clearest case is the shared status field. The first handler sets status to "" before looking for a message key. The free-user handler does not. The free attempt only starts after the first handler has set status to the no-match text, so status always holds "Message from server: No email match" when the second reply arrives. Suppose the free reply is {"retcode":"1"} with none of the three keys. The free handler leaves status alone, the !status.isEmpty() check passes, and the user sees the paid-user no-match text again, which is a message about the other account type. The comment on the field already admits that the free-user handler reads it without clearing it first.

The other handler has the opposite gap. A first-attempt reply such as {"retcode":"2"} with no message key resets status to "" and then calls Utils.showMessageOK with an empty body. That produces an alert titled "Alert" that says nothing. Under the free path's own comment, an empty status would instead show no alert at all, and the user would be left on the form with no feedback. Neither outcome tells the user the reset failed.

Nothing stops a second submission while the first is still running. The validation in onClick passes again, forgotPassword builds a new ForgotPasswordRequestTask, and requestTask is overwritten. After a double tap, onDestroy can only reach the progress dialog of the latest task, so the earlier dialog can outlive the screen. Both replies also come back and each may start the free retry or open LoginActivity, which gives duplicate reset emails and duplicate login screens.

The free retry also calls edt_email.getText() at the moment it starts, not at the moment the user submitted. If the user edits the field while the first request is running, the retry asks about a different address from the one the server just said had no match. The retry exists to try the same email as a free user, so it should reuse the submitted value.

I want one reply reader that both listeners call, with a flag telling it which attempt it serves. Each listener then shrinks to a one-line delegation in onResponseReceived and a one-line failure in onErrorReceived. The reader re-checks connectivity as before and parses the JSON. It treats a "retcode" of exactly "0" as success and opens LoginActivity without finishing this screen, as today. Otherwise it takes the message through a small helper that tries "status", then "message", then "msg", and returns "" when none is present. Because status is assigned from that helper on every failed reply, it can no longer carry the first attempt's text into the second. Only on the first attempt, and only for the exact no-match text compared ignoring case, does it start the free retry. An empty message becomes the same generic "Something went wrong. Please try again." text already used for parse failures. A non-empty one is shown as before.

I considered a smaller fix: add status = "" to the free handler and leave the duplication. That fixes the stale message, but it would make the free path go silent on an empty reply. It would also leave two copies to keep in step, and the lock and the captured address would each have to be threaded through both copies anyway. A single reader is less code than the two copies and makes the attempt-specific difference, whether to retry, one visible condition. I pull the no-match text and the generic error into constants so the reader and the catch block use the same strings, and the texts stay exactly as they are now.

For the lock I add a requestPending flag and a small helper that sets it and enables or disables btn_submit. forgotPassword captures the address into submittedEmail and then locks. It does both only after the connectivity check passes, so an offline tap still just shows the network message with the button free. The flag stays set across the hand-off to forgotPasswordFreeUser, because the exchange is not over until the second reply is read. Every ending of the exchange clears it through one finishing helper: success, a shown message, a transport error through onErrorReceived, the catch block, and the offline check inside forgotPasswordFreeUser. That helper unlocks and then shows the given text, or shows nothing when given null. On success it unlocks before LoginActivity starts, because this screen stays on the stack and should be usable if the user comes back. onClick also returns early when requestPending is set, as a second guard in case a click was queued before the button was disabled.

I keep the field itself enabled. Capturing submittedEmail is what makes the retry consistent, and locking the text box as well would add nothing to that. forgotPasswordFreeUser stays public with no arguments, since other code may call it. It uses submittedEmail when forgotPassword has set it and falls back to the field text otherwise, so a direct call behaves as it does now. forgotPassword keeps its name and signature. The requestTask and freeRequestTask fields stay, and onDestroy needs no change. With the lock in place, requestTask is no longer overwritten mid-flight, so the existing dismiss logic now reaches the dialog that is actually showing.

The caller-visible differences are limited to the ones the task names. A failed reply without any message key now shows the generic text instead of an empty alert on the first attempt or the stale no-match text on the second. The submit button is disabled for the whole exchange. The retry uses the submitted address. The alert texts, the "0" success rule, the retry trigger, the network message on transport errors and the back-key behaviour all stay as they are. LoginActivity opens this screen through a plain Intent, and the test reaches it as the next activity after login. Neither depends on the handler internals, so both keep working.

Edge cases: a free-attempt reply that itself says "Message from server: No email match" must be shown, not retried again, and the freeAttempt flag gives exactly that. A reply that is not JSON, or that lacks "retcode", throws inside the reader and reaches the catch block, which unlocks and shows the generic text. Connectivity lost between send and reply unlocks and shows Utils.NETWORK_ERROR, the same text as before, just now with the button re-enabled.

Two examples make this concrete. First attempt {"retcode":"1","msg":"Message from server: No email match"}, then a free reply {"retcode":"1"}. Today the second alert reads "Message from server: No email match". Afterwards it reads "Something went wrong. Please try again." and the button is enabled again. First attempt {"retcode":"1","status":"Account locked"}: today and afterwards the alert reads "Account locked". The only new effect is that the button was disabled until that reply arrived.

A test should pin down a few things. A free-attempt reply without message keys should produce the generic text, not the no-match text. A first-attempt reply without message keys should do the same instead of an empty alert. btn_submit should be disabled between submit and the final reply, and enabled again after success, a shown message or onErrorReceived. A free-attempt no-match reply should be shown, not retried. The free task should receive the submitted address even if edt_email changes before the first reply arrives.

Comments need to follow the code. The class header should mention the locked button and the generic fallback. The status field's comment, which describes the unclearing read, becomes false and has to say that the field is now refreshed on every failed reply. The inline comments that lived in the two listeners move into the reader's documentation, keeping the statements about the exact "0" and the case-insensitive no-match comparison.

@@ -1,8 +1,10 @@
 /*
  * Collects an email address and asks the server to reset that account's password. The first
  * attempt uses ForgotPasswordRequestTask, and if the server answers that no email matched, it
- * tries again through ForgotPasswordFreeRequestTask. Both tasks report to an AsyncCallListener: a
- * "retcode" of "0" opens LoginActivity, and any other reply shows the server's text in an alert.
+ * tries again through ForgotPasswordFreeRequestTask with the same submitted address. Both tasks
+ * report through one reply reader: a "retcode" of "0" opens LoginActivity, and any other reply
+ * shows the server's text in an alert, or a generic error when the reply carries no text. The
+ * submit button stays disabled from sending until the last reply of the exchange is handled.
  * The tasks are kept in fields so onDestroy can close any progress dialog still showing. Leaving
  * through the login link or the back key finishes this screen and starts LoginActivity.
  */
@@ -29,6 +31,7 @@
 import com.belrofen.tgsuite.WebService.ForgotPasswordFreeRequestTask;
 import com.belrofen.tgsuite.WebService.ForgotPasswordRequestTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ForgotPasswordActivity extends AppCompatActivity implements View.OnClickListener {
@@ -45,9 +48,22 @@
     ForgotPasswordRequestTask requestTask;
     ForgotPasswordFreeRequestTask freeRequestTask;
     /**
-     * Shared by both reply handlers, and the free-user handler reads it without clearing it first.
+     * Server text of the latest failed reply. It is refreshed from every failed reply, so a value
+     * from the first attempt never carries over into the free-user attempt.
      */
     String status = "";
+    /**
+     * The address that was submitted, so the free-user retry asks about the same account even if
+     * the field is edited while the first request is running.
+     */
+    String submittedEmail;
+    /**
+     * True from sending until the final reply of the exchange, including any free-user retry,
+     * has been handled.
+     */
+    boolean requestPending = false;
+    private static final String NO_EMAIL_MATCH = "Message from server: No email match";
+    private static final String GENERIC_ERROR = "Something went wrong. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +96,10 @@
                 startActivity(intent);
                 break;
             case R.id.btn_submit:
+                // A reset already in progress is not sent a second time.
+                if (requestPending) {
+                    break;
+                }
                 // Empty input is rejected first and then the address format is checked, so each
                 // case gets its own message. Focus returns to the field in both cases.
                 if (!Utils.validateString(edt_email.getText().toString())) {
@@ -103,117 +123,129 @@
     }
 
     /**
-     * Connectivity is checked before sending and again when the reply arrives. Malformed JSON or a
-     * missing "retcode" is caught and shown as a generic error.
+     * Connectivity is checked before sending and again when the reply arrives. The address is
+     * captured here, and the submit button stays disabled until the last reply of the exchange,
+     * including any free-user retry, has been handled.
      */
     public void forgotPassword() {
         isNetAvailable = Utils.checkInternetConnection(ForgotPasswordActivity.this);
         if (!isNetAvailable) {
             Utils.showMessageOK(ForgotPasswordActivity.this, "Alert", Utils.NETWORK_ERROR);
         } else {
+            submittedEmail = edt_email.getText().toString();
+            setRequestPending(true);
             requestTask = new ForgotPasswordRequestTask(ForgotPasswordActivity.this);
             requestTask.setAsyncCallListener(new AsyncCallListener() {
                 @Override
                 public void onResponseReceived(Object result) {
-                    try {
-                        isNetAvailable = Utils.checkInternetConnection(ForgotPasswordActivity.this);
-                        if (!isNetAvailable) {
-                            Utils.showMessageOK(ForgotPasswordActivity.this, "Alert", Utils.NETWORK_ERROR);
-                        } else {
-                            JSONObject object = new JSONObject(result.toString());
-                            // Only the exact string "0" counts as success. The login screen opens
-                            // without finishing this one.
-                            if (object.getString("retcode").equals("0")) {
-                                Intent intent = new Intent(ForgotPasswordActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                            } else {
-                                // The message comes from "status", then "message", then "msg". If
-                                // none is present, status is reset to "". Only that exact server
-                                // text, ignoring case, triggers the free-user retry; any other
-                                // wording is shown as an alert.
-                                status = "";
-                                if (object.has("status")) {
-                                    status = object.getString("status");
-                                } else if (object.has("message")) {
-                                    status = object.getString("message");
-                                } else if (object.has("msg")) {
-                                    status = object.getString("msg");
-                                }
-
-                                // Unknown paid-user email: retry as a free user
-                                if (status.equalsIgnoreCase("Message from server: No email match")) {
-                                    forgotPasswordFreeUser();
-                                } else {
-                                    Utils.showMessageOK(ForgotPasswordActivity.this, "Alert", status);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Utils.showMessageOK(ForgotPasswordActivity.this, "Alert", "Something went wrong. Please try again.");
-                    }
+                    handleReply(result, false);
                 }
 
                 @Override
                 public void onErrorReceived(String error) {
                     // A transport error is always shown as the network message, whatever the error
                     // text says.
-                    Utils.showMessageOK(ForgotPasswordActivity.this, "Alert", Utils.NETWORK_ERROR);
+                    finishRequest(Utils.NETWORK_ERROR);
                 }
             });
-            requestTask.execute(edt_email.getText().toString());
-        }
-    }
-
-    /**
-     * Second attempt, made only from forgotPassword when the server reports no email match. It
-     * reads the reply the same way and, on "0", also opens LoginActivity.
+            requestTask.execute(submittedEmail);
+        }
+    }
+
+    /**
+     * Second attempt, made from handleReply when the first attempt's server reports no email
+     * match. It asks about the address captured by forgotPassword, falling back to the field when
+     * none was captured, and its reply is read the same way without a further retry.
      */
     public void forgotPasswordFreeUser() {
         isNetAvailable = Utils.checkInternetConnection(ForgotPasswordActivity.this);
         if (!isNetAvailable) {
-            Utils.showMessageOK(ForgotPasswordActivity.this, "Alert", Utils.NETWORK_ERROR);
+            finishRequest(Utils.NETWORK_ERROR);
         } else {
+            if (submittedEmail == null) {
+                submittedEmail = edt_email.getText().toString();
+            }
+            setRequestPending(true);
             freeRequestTask = new ForgotPasswordFreeRequestTask(ForgotPasswordActivity.this);
             freeRequestTask.setAsyncCallListener(new AsyncCallListener() {
                 @Override
                 public void onResponseReceived(Object result) {
-                    try {
-                        isNetAvailable = Utils.checkInternetConnection(ForgotPasswordActivity.this);
-                        if (!isNetAvailable) {
-                            Utils.showMessageOK(ForgotPasswordActivity.this, "Alert", Utils.NETWORK_ERROR);
-                        } else {
-                            JSONObject object = new JSONObject(result.toString());
-                            if (object.getString("retcode").equals("0")) {
-                                Intent intent = new Intent(ForgotPasswordActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                            } else {
-                                if (object.has("status")) {
-                                    status = object.getString("status");
-                                } else if (object.has("message")) {
-                                    status = object.getString("message");
-                                } else if (object.has("msg")) {
-                                    status = object.getString("msg");
-                                }
-
-                                // An alert appears only when status holds text.
-                                if (!status.isEmpty()) {
-                                    Utils.showMessageOK(ForgotPasswordActivity.this, "Alert", status);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Utils.showMessageOK(ForgotPasswordActivity.this, "Alert", "Something went wrong. Please try again.");
-                    }
+                    handleReply(result, true);
                 }
 
                 @Override
                 public void onErrorReceived(String error) {
-                    Utils.showMessageOK(ForgotPasswordActivity.this, "Alert", Utils.NETWORK_ERROR);
+                    finishRequest(Utils.NETWORK_ERROR);
                 }
             });
-            freeRequestTask.execute(edt_email.getText().toString());
+            freeRequestTask.execute(submittedEmail);
+        }
+    }
+
+    /**
+     * Reads a reply from either attempt. Only the exact string "0" in "retcode" counts as success;
+     * the login screen then opens without finishing this one. Otherwise the message comes from
+     * "status", then "message", then "msg". On the first attempt only the exact no-match text,
+     * ignoring case, triggers the free-user retry. A reply with no message shows the generic
+     * error, and malformed JSON or a missing "retcode" is caught and shown the same way.
+     */
+    private void handleReply(Object result, boolean freeAttempt) {
+        try {
+            isNetAvailable = Utils.checkInternetConnection(ForgotPasswordActivity.this);
+            if (!isNetAvailable) {
+                finishRequest(Utils.NETWORK_ERROR);
+                return;
+            }
+            JSONObject object = new JSONObject(result.toString());
+            if (object.getString("retcode").equals("0")) {
+                finishRequest(null);
+                Intent intent = new Intent(ForgotPasswordActivity.this, LoginActivity.class);
+                startActivity(intent);
+                return;
+            }
+            status = readServerMessage(object);
+            if (!freeAttempt && status.equalsIgnoreCase(NO_EMAIL_MATCH)) {
+                // Unknown paid-user email: retry as a free user with the same address
+                forgotPasswordFreeUser();
+            } else if (status.isEmpty()) {
+                finishRequest(GENERIC_ERROR);
+            } else {
+                finishRequest(status);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishRequest(GENERIC_ERROR);
+        }
+    }
+
+    /**
+     * Returns the server text from "status", then "message", then "msg", or "" when none is
+     * present.
+     */
+    private String readServerMessage(JSONObject object) throws JSONException {
+        if (object.has("status")) {
+            return object.getString("status");
+        } else if (object.has("message")) {
+            return object.getString("message");
+        } else if (object.has("msg")) {
+            return object.getString("msg");
+        }
+        return "";
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        btn_submit.setEnabled(!pending);
+    }
+
+    /**
+     * Ends the exchange: the submit button is enabled again and, when a message is given, it is
+     * shown in an alert.
+     */
+    private void finishRequest(String message) {
+        setRequestPending(false);
+        if (message != null) {
+            Utils.showMessageOK(ForgotPasswordActivity.this, "Alert", message);
         }
     }
 
